The loader always builds its in-progress drawable from a loading bitmap, but nothing lets a caller choose that bitmap. The field is package-private and is never assigned, and loaders such as the image fetcher live in another package. So every view shows nothing while its image decodes, and probably again wherever the worker falls back to the loading bitmap. Callers should be able to give the loader a placeholder, either as a ready bitmap or as a drawable resource, and to clear it again. Views then show something sensible while decoding, and the default stays blank.

Today `displayImage` handles a cache miss by creating a `BitmapWorkerTask` and wrapping it in `new AsyncDrawable(resources, loadingBitmap, task)`, which is then set on the view. The `loadingBitmap` field is declared with package access and has no initialiser. Nothing in this class writes to it. The only concrete loader I know of, `ImageFetcher`, sits in `com.zenlanor.privacysecurity.util.image`, so it cannot reach a package-private field of `com.zenlanor.imageloader` at all. In practice the value handed to `AsyncDrawable` is always null, and a view that is waiting for its bitmap draws nothing. The worker probably also builds a `BitmapDrawable` from `imageLoader.loadingBitmap` on its fallback path, and that path then paints nothing too.

So the missing piece is a public way to set the placeholder, in the same spirit as `enableFadeIn`, which is how the class already exposes its other display option. I want two entry points. One takes a `Bitmap` for callers that already hold one. The other takes a resource id, because that is how an app normally ships a placeholder. The resource overload decodes with `BitmapFactory.decodeResource(resources, resId)`, using the `Resources` the constructor already stored, so it needs no extra `Context`. That adds one import, `android.graphics.BitmapFactory`.

I also considered making the field protected, or passing a placeholder through `display`/`displayImage`. A protected field would only help subclasses and would push decoding onto every subclass. A per-call placeholder would not reach the worker, which reads the loader's single `loadingBitmap`, so the two would disagree. A loader-wide setter keeps one source of truth that both `displayImage` and the worker already read. Both methods are `final`, like the other public configuration methods here.

The old bitmap must not be recycled on replacement. Every `AsyncDrawable` that is already bound to a view holds a reference to it and may still draw it, so recycling would crash or corrupt those views. The setter just reassigns the field and leaves the old bitmap to the garbage collector. A new placeholder therefore affects only `displayImage` calls made after it, and possibly a worker that falls back later. Views already showing the old one keep it until their load finishes. I note this in the header comment so the behaviour is documented where the rest of the flow is described.

For the resource overload, resource id 0 is never valid, and decoding it would return null. I treat 0 as "no placeholder", which sets the field back to null. That gives callers a clean way to clear the placeholder. Passing null to the bitmap overload does the same. `decodeResource` can also return null for a resource that is not a bitmap, such as an XML shape. In that case the result is the same as having no placeholder, which is no worse than the current behaviour. I don't add a separate error for it.

I also comment the field to say what null means and how it gets set. The file's header comment also talks about "the loading bitmap", and I extend it with one sentence about when a new placeholder takes effect. No existing signature, default or cache key changes. `display` and `displayImage` behave exactly as before when no one calls the new methods, so the fetcher's existing `displayImage(data, imageView, imageSize, imageSize, false, true)` keeps working unchanged.

Example: a fetcher calls `displayImage("a.jpg", view, 100, 100, false, true)` with an empty cache. Today the cache lookup under "a.jpg100100" misses, and `AsyncDrawable` is built with a null bitmap, so the view stays blank until decoding finishes. With the change, after `setLoadingImage(R.drawable.placeholder)` the same call builds the `AsyncDrawable` from the decoded placeholder, so the view shows it immediately. After `setLoadingImage(0)` the behaviour goes back to today's blank state.

A test should check that, after setting a bitmap, `getBitmapWorkerTask(view)` still returns the bound task. It should also check that the view's drawable is an `AsyncDrawable` whose bitmap is the one supplied. It should confirm that resetting to 0 or null yields a null bitmap on the next call. Finally, it should confirm that replacing the placeholder leaves an earlier bound view's bitmap unrecycled.

@@ -3,19 +3,23 @@
  * BitmapWorkerTask decodes in the background while an AsyncDrawable holding the loading bitmap
  * marks the view as owned by that task. pause, clear and destroy, like the resume run by init, go
  * through LoaderCommandTask off the calling thread. The pauseWork flag guarded by pauseWorkLock
- * holds workers until setPauseWork(false) wakes them.
+ * holds workers until setPauseWork(false) wakes them. The loading bitmap is chosen with
+ * setLoadingImage; a new one applies to later calls, views already bound keep the old one.
  */
 package com.zenlanor.imageloader;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 public abstract class BaseImageLoader {
     private ImageCacheParams config;
+    // Placeholder shown while a worker decodes, set through setLoadingImage. When null the view
+    // draws nothing until its bitmap arrives.
     Bitmap loadingBitmap;
     ImageCache diskCache;
     boolean fadeIn = false;
@@ -77,6 +81,25 @@
 
     public final void enableFadeIn() {
         fadeIn = true;
+    }
+
+    /**
+     * Sets the bitmap shown while an image is being decoded. Passing null removes the
+     * placeholder.
+     */
+    public final void setLoadingImage(Bitmap bitmap) {
+        // The previous bitmap is not recycled: AsyncDrawables already bound to views may still
+        // draw it.
+        loadingBitmap = bitmap;
+    }
+
+    /**
+     * Sets the placeholder from a drawable resource. A resource id of 0 removes the
+     * placeholder; a resource that does not decode to a bitmap leaves none either.
+     */
+    public final void setLoadingImage(int resId) {
+        // 0 is never a valid resource id, so it clears the placeholder instead of throwing.
+        setLoadingImage(resId == 0 ? null : BitmapFactory.decodeResource(resources, resId));
     }
 
     public final void setExitTasksEarly(boolean exitTasksEarly) {
